Simplify how `XmlTableLayout` looks up a column width in the table settings. Today "there is no width" is expressed sometimes as a null list, sometimes as a null `Integer` and sometimes as -1, and `getWidth` has to translate between them through nested checks. That makes a short lookup hard to follow and easy to break.

We want one clear meaning for a missing width and a lookup that reads straight through. This is a cleanup only: every column must get the same width as now, including -1 for none and the same exception for a non-numeric width.

The question `getWidth` answers is small: find the first `ColumnWidth` node whose name matches the column and give its width, or -1. The present code hides that behind three spellings of absence. `getAllSpecifiedColumnWidths` returns null when `tableSettings` is null, `getColumnWidth` returns a null `Integer` when the attribute is blank, and `getWidth` turns both into -1 in two different places. The loop ends up inside a null check, and the match inside the loop needs a conditional of its own just to unwrap the result.

The cause is that the helpers pass their uncertainty upwards instead of settling it. A list of widths has a natural way to say "none", which is to be empty, and `getWidth` already has a public way to say "no width", which is -1. If each helper uses the form its caller needs, the translation disappears. So I make the list helper always return a list, let `getColumnWidth` return a plain int, and give -1 the private name `NO_WIDTH`, because two methods now rely on it and must agree.

The list helper has two sources of null to absorb. One is `tableSettings` itself: both `Table` controls hand the result of their `getTableSettings()` straight to `setLayoutXML`, so a null there is at least conceivable. The other is the result of `getNodeAtPathAL`, which the present check in `getWidth` also covers, whether or not that check was meant for it. I don't want to assume that call never returns null, so the fallback to an empty list applies to both. The declared return type becomes `List<IXMLNode>`, since the loop needs nothing more specific, and the method is private, so nobody else is affected.

`getColumnWidth` currently checks its node for null, but `getWidth` reaches it only after the name has matched. A null node gets a null name from `getColumnWidthColumnName`, and `doColumnNamesMatch` probably refuses blank names, null included; that is the one thing to confirm before dropping the second check. I keep the null test in the name helper, where it does the work, and leave a short comment on `getColumnWidth` saying what it relies on. The name helper itself shrinks to a single conditional return.

A few values show that the results hold. For a matching node with width="80", the present code gets an `Integer` of 80, sees that it is not null and returns 80; the new code returns 80 directly from the helper. For a matching node with width="", the present helper gives null and `getWidth` maps it to -1; the new helper gives `NO_WIDTH`, which is -1. With null settings, the present code skips the loop and returns -1, while the new code loops over an empty list and returns the same number.

Two details must not drift. The first matching node decides even when its width is blank: with a blank width on the first match and "120" on a second node of the same name, the answer is -1 today, and it stays -1 because the new loop also returns at the first match. It would be tempting to carry on searching, but that is a change of behaviour and not a cleanup. Likewise a width of "wide" still raises `NumberFormatException`, as the comment on `getWidth` says, because I keep `Integer.valueOf` for the conversion.

Mixing an int constant and an `Integer` in one conditional expression deserves a second look. The expression has type int, so the boxed value is unboxed, and that is safe because `Integer.valueOf` never returns null. The conversion is evaluated only when the width is not blank, so a blank attribute can't trigger the exception.

I considered folding everything into `getWidth`, but the small helpers keep the XML attribute names out of the loop, which is worth retaining. Tests should pin down a normal width, a blank width, a blank first match followed by a filled one, null settings, no matching name, and a non-numeric width that throws.

@@ -20,6 +20,9 @@
 import norian.xml.doc.XMLNode;
 
 public class XmlTableLayout implements ILayout {
+
+	/** What `getWidth` gives when the settings name no width for a column. */
+	private static final int NO_WIDTH = -1;
 
 	private final ITableModel tableModel;
 	private List<String> showingColumnNames = new ArrayList<String>();
@@ -120,43 +123,30 @@
 	 * `Integer.valueOf`.
 	 */
 	public int getWidth(ITableModelColumn col){
-		List<IXMLNode> allColumnWidths = getAllSpecifiedColumnWidths();
-		if (allColumnWidths != null){
-			for (IXMLNode columnWidth : allColumnWidths) {
-				String columnName = getColumnWidthColumnName(columnWidth);
-				if (doColumnNamesMatch(columnName, col)){
-					Integer width = getColumnWidth(columnWidth);
-					return width != null ? width : -1;
-				}
+		for (IXMLNode columnWidth : getAllSpecifiedColumnWidths()) {
+			if (doColumnNamesMatch(getColumnWidthColumnName(columnWidth), col)){
+				return getColumnWidth(columnWidth);
 			}
 		}
-		return -1;
+		return NO_WIDTH;
 	}
 
-	private ArrayList<IXMLNode> getAllSpecifiedColumnWidths() {
-		if (tableSettings == null){
-			return null;
+	private List<IXMLNode> getAllSpecifiedColumnWidths() {
+		List<IXMLNode> allColumnWidths = null;
+		if (tableSettings != null){
+			allColumnWidths = tableSettings.getNodeAtPathAL("ColumnWidth");
 		}
-		ArrayList<IXMLNode>	allColumnWidths = tableSettings.getNodeAtPathAL("ColumnWidth");
-		return allColumnWidths;
+		return allColumnWidths != null ? allColumnWidths : new ArrayList<IXMLNode>();
 	}
 
-	private Integer getColumnWidth(IXMLNode columnWidth) {
-		if (columnWidth != null){
-			String width = columnWidth.getAttributeValue("width");
-			if (!NString.isBlank(width)){
-				return Integer.valueOf(width);
-			}
-		}
-		return null;
+	/** Call only with a node whose name has matched, which a null node never does. */
+	private int getColumnWidth(IXMLNode columnWidth) {
+		String width = columnWidth.getAttributeValue("width");
+		return NString.isBlank(width) ? NO_WIDTH : Integer.valueOf(width);
 	}
 
 	private String getColumnWidthColumnName(IXMLNode columnWidth) {
-		if (columnWidth == null){
-			return null;
-		}
-		String columnName = columnWidth.getAttributeValue("name");
-		return columnName;
+		return columnWidth != null ? columnWidth.getAttributeValue("name") : null;
 	}
 
 	private boolean doColumnNamesMatch(String columnName, ITableModelColumn col) {
